Given a policy number, there is no direct way to learn whom to contact about its missed premiums. Callers must walk the body's map of lists, find the matching records, and choose between a cell, work and landline number themselves, any of which can be blank or null despite its type.

The response should answer that question itself: for one policy number, give each owner's name, a usable phone number and an email address. An owner with several missed premiums should appear once, and one with neither phone nor email should be left out. Existing access to the records must stay unchanged.

The response mirrors the JSON and does nothing more. The body holds a query id and a `Map<String, List<MissedPremiumsData>>`, and each record carries its own copy of the owner's details. Someone who wants to follow up on one policy has to flatten that map, compare policy numbers, and then look through several phone fields. None of that is hard, but every screen that needs it would write it again, and each could settle on a different order of numbers.

The types make it easier to get wrong. `cellNumber` and `workTelephoneNumber` are declared as plain `String`, yet the header comment says that Gson fills fields by reflection and leaves null where a key is missing. The compiler therefore gives no hint that a check is needed. An empty or whitespace string is just as useless to someone trying to phone, and nothing in the types speaks of that either.

I put the choice of number on the record, because the record owns the fields. `ownerContact()` tries the cell number, then the work number, then the landline, which is the order in which the properties are declared. The lookup by policy goes on the body, because the body owns the map, and the response gets a one-line forwarder so that a holder of the whole response need not reach through it. Code elsewhere passes around the full `MissedPremiumsResponse`, both from the API interface and over the event bus, so that is the natural place to ask.

An alternative is to make the phone and email properties nullable. That would be more honest about Gson, but it would change the type every Kotlin reader sees and probably break some of them at compile time. Leaving the constructors alone also means that the JSON mapping stays as it is: the additions to the existing classes are functions only, so Gson finds no new field to fill. The result gets its own small class, whose three properties are nullable because each can really be absent.

Take a body whose map has two records for policy "P1" under different keys, both with initials "T", last name "Smith", a cell number of a single space, a work number of "5550100" and no email key. Today a caller who reads `cellNumber` gets the space, and one who takes the length of `emailAddress` hits a null pointer exception. With the new lookup, `contactsFor("P1")` returns a list with one entry: name "T Smith", phone number "5550100", email null. The two records reduce to equal contacts, and `distinct()` keeps the first.

For a second input, let a record for "P2" have an email of "owner@example.com" and no phone number at all. The result is one contact with a null phone number, since an email alone is enough to reach someone. If that email is blank as well, `ownerContact()` returns null and the lookup gives an empty list. An unknown policy number also gives an empty list. A caller cannot tell these two cases apart from the list alone, but the records are still there for anyone who needs to.

Null needs care inside the new code too, since the declared types cannot be trusted. Every owner field passes through a helper that takes `String?`, so a null handed over by Gson is handled as an ordinary value. In the policy comparison I keep the argument on the left, because it is the side that is certainly not null; a record without a policy number then simply fails to match. The match is exact, with no trimming or change of case, because I have no ground for deciding that two differently written policy numbers are the same. A missing `data` object is not softened: the lookup fails there just as any direct read of the map's contents does, and turning a malformed reply into "nobody to contact" would hide the fault.

The name is built from the initials and last name only. Either may be missing, in which case the other stands alone, and if both are missing the name is null while the contact is still returned. I would rather return a reachable owner without a name than borrow a name from a field that may describe somebody else. The header comment also needs a change, because it describes walking the map as the way in, and the phone fields deserve a remark that their order now has a meaning.

Tests should parse JSON through Gson rather than call the constructors, since Kotlin's constructor checks would reject the very nulls that matter. They should pin the order of the three numbers, the skipping of blank and absent ones, trimming, one contact for repeated records, separate contacts when two owners share a policy, and the empty list for an unknown policy and for an owner with neither phone nor email.

@@ -1,8 +1,9 @@
 /*
  * Gson parses a JSON envelope into these nested classes, from the outer status, headers and body
  * down to the body's map of lists of per-policy records. Callers reach the records through the
- * response, then its body, then a map entry. Gson sets fields by reflection and ignores Kotlin
- * nullability, so a key missing from the JSON leaves null even in a property typed as non-null.
+ * response, then its body, then a map entry, or ask contactsFor() for the owners behind one
+ * policy number. Gson sets fields by reflection and ignores Kotlin nullability, so a key missing
+ * from the JSON leaves null even in a property typed as non-null.
  */
 package com.cyletix.puresurveyandroid.v2.data.premiums.remote.dto.responses
 
@@ -21,6 +22,12 @@
     val body: MissedPremiumsBody
 ) {
     /**
+     * The owners to contact about the missed premiums of one policy. See
+     * [MissedPremiumsBody.contactsFor].
+     */
+    fun contactsFor(policyNumber: String): List<OwnerContact> = body.contactsFor(policyNumber)
+
+    /**
      * Each key of data is a JSON object name, and each value is the list of records under that
      * name. A list may be empty.
      */
@@ -29,7 +36,19 @@
         val queryId: String,
         @SerializedName("data")
         val data: Map<String, List<MissedPremiumsData>>
-    )
+    ) {
+        /**
+         * Searches the records under every name for an exact match on the policy number. Records
+         * that lead to the same contact give one entry, and owners with neither a phone number nor
+         * an email address are left out. The list is empty when nobody can be contacted.
+         */
+        fun contactsFor(policyNumber: String): List<OwnerContact> =
+            data.values
+                .flatten()
+                .filter { policyNumber == it.policyNumber }
+                .mapNotNull { it.ownerContact() }
+                .distinct()
+    }
 
     data class MissedPremiumsData(
         @SerializedName("policy_number")
@@ -74,6 +93,8 @@
         val initials: String,
         @SerializedName("owner_last_name")
         val lastName: String,
+        // The three numbers stand in the order in which ownerContact() tries them. Each can be
+        // blank, or null when its key is missing.
         @SerializedName("owner_cell_number")
         val cellNumber: String,
         @SerializedName("owner_work_telephone_number")
@@ -84,5 +105,31 @@
         val emailAddress: String,
         @SerializedName("clawback")
         val clawback: Double
+    ) {
+        /**
+         * The owner's name with the first usable phone number and the email address, or null when
+         * the record has neither a phone number nor an email address.
+         */
+        fun ownerContact(): OwnerContact? {
+            val phone = usable(cellNumber) ?: usable(workTelephoneNumber) ?: usable(landlineNumber)
+            val email = usable(emailAddress)
+            if (phone == null && email == null) return null
+
+            val name = listOfNotNull(usable(initials), usable(lastName)).joinToString(" ")
+            return OwnerContact(usable(name), phone, email)
+        }
+
+        // Takes a nullable value because Gson can leave null in the properties above.
+        private fun usable(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Built from a record, not parsed from JSON. A property is null when the record has no usable
+     * value for it; at least one of phoneNumber and emailAddress is set by ownerContact().
+     */
+    data class OwnerContact(
+        val name: String?,
+        val phoneNumber: String?,
+        val emailAddress: String?
     )
 }
